setResult and setException each carry their own copy of the same locked set-once completion sequence, so any change to how a task completes has to be made twice and can drift. Keep that sequence in one place, with both methods behaving towards callers exactly as they do now.

Both setResult and setException cast target to w7.i, take the lock on task.a, test task.c, set it, store a value in task.e, and call task.b.a(task) once the lock is released. Only two things differ: the value stored, and what happens when task.c is already true. setResult throws IllegalStateException with "Task is already complete", while setException returns silently. The ordering matters, because the notification must stay outside the lock and the flag and value must change together under it. Having that written out twice invites someone to correct one copy and forget the other.

I want a private method that performs the attempt and reports whether it won, leaving each public method to decide what a late call means. A boolean return suits this better than a flag saying whether to throw, since the policy then stays in the method whose contract it is. Having setException call setResult and swallow the IllegalStateException would be worse: the types do not fit, and it would also hide an IllegalStateException thrown by task.b.a. The shared parameter is Object, because task.e already receives both an s7.a_2 and an Exception through the raw w7.i.

Take a fresh task and a result r. Today setResult(r) sets task.c to true, stores r in task.e and notifies task.b once; with the shared method the attempt does the same and returns true, so nothing is thrown. If setException(x) follows, today it returns early with r still in task.e; afterwards the attempt returns false, setException ignores that, and r stays. A second setResult throws the same exception with the same text in both cases.

One small shift is that the exception is now thrown just after the lock on task.a is released instead of while it is held. The losing call changes no state, so I see nothing a caller could depend on there. ChunkFetchTask keeps a b0_2 as its completer and probably calls these methods, so their names and signatures stay. A test should pin down that a late setResult throws, a late setException does not, and neither replaces task.e or notifies task.b again.

@@ -107,27 +107,29 @@
 	 * below quietly ignores late calls. task.b is called only after the lock is released.
 	 */
 	public final void setResult(s7.a_2 result) {
+		if (!tryComplete(result)) {
+			throw new IllegalStateException("Task is already complete");
+		}
+	}
+
+	public final void setException(Exception exception) {
+		tryComplete(exception);
+	}
+
+	/**
+	 * Stores outcome and notifies task.b, or returns false untouched if the task is already complete.
+	 */
+	private boolean tryComplete(Object outcome) {
 		w7.i task = (w7.i) target;
 		synchronized (task.a) {
 			if (task.c) {
-				throw new IllegalStateException("Task is already complete");
+				return false;
 			}
 			task.c = true;
-			task.e = result;
+			task.e = outcome;
 		}
 		task.b.a(task);
-	}
-
-	public final void setException(Exception exception) {
-		w7.i task = (w7.i) target;
-		synchronized (task.a) {
-			if (task.c) {
-				return;
-			}
-			task.c = true;
-			task.e = exception;
-		}
-		task.b.a(task);
+		return true;
 	}
 
 	/**
